When loading a message's options or handling a tapped option fails, the message-options view model reports the error and keeps no trace of what was asked. The screen can only offer another try by remembering the arguments or the tapped option itself.

Let the screen ask the view model to repeat whatever has not succeeded yet, whether that is the load, the selection (including pin configuration) or both. Work that has already succeeded must not be sent again, and loading a list afresh should drop any older selection. Existing calls keep working as they do today.

The view model is a thin sender. loadData turns the ordinals into a set of OptionType, builds a LoadData and hands it to postAction; onOptionSelected and onConfigurePinSelected build a CheckOption or a ConfigurePin and do the same. In all three the action is created inside the call and no reference to it survives. Once a result comes back, the reducer folds it into a new state, and errors end up in a OneShot value like the confirmations do.

That is the cause of the gap. After a failure the state can announce the error, but nothing in this class knows what to send again. The fragment calls loadData with messageEid and ignoringOptions, so it could repeat a load by itself. For a tapped option it would have to store the MessageOption and also remember which of the two handlers it had called. The view model sees every request on its way out, so it is the natural place to remember them.

The simplest idea is one slot holding the last action. It breaks when a load and a selection overlap. Suppose a load goes out while an older list is still on screen and the user then taps an option: the slot holds the CheckOption. If the load fails and the selection succeeds, the slot is cleared or wrong, and the load that really failed cannot be repeated. An error does not help to choose, because the reducer takes only a throwable from it. I therefore keep two slots, one for the load and one for the selection, and treat each as unfinished until a successful result answers it.

With two slots I never have to guess which request failed. A LoadingSucceed result clears the load slot. The applied action and all the confirmation results clear the selection slot, since they are what a selection leads to. An Error clears nothing. Whatever remains after an error is what has not succeeded, and retry sends exactly that, the load first and the selection second.

Another way would be to put the failed action into the Error result or into MessageOptionState. That would identify the failed request precisely, but it would change types that the interactor and the screen probably both depend on, and the state is built with positional arguments, so an extra field would reach further than this need justifies. Remembering requests privately in the view model leaves those contracts alone.

Take messageEid "m1" with ignoringOptions [0, 2]. Under the present lines, loadData posts a LoadData for "m1" with the first and third OptionType constants, and when that fails the request is gone. Under the new lines the same LoadData is posted, but it also sits in unfinishedLoad. After the failure retry posts that same object, with the set already computed, so a caller that later alters its array cannot change what is repeated. If the second attempt succeeds, the slot becomes null and a further retry posts nothing.

Now take the overlap: the load for "m1" is posted, then the user taps an option, call it A. Both slots are filled. If a Confirmation for A arrives and the load then fails, the selection slot is already null, so retry posts only the load and the confirmation is not raised a second time. If the load succeeds and the selection fails, retry posts only CheckOption for A. If both fail, both go out again. Today none of these three outcomes leaves the screen anything to repeat through this class.

A fresh loadData call should also forget an older selection. The options list is replaced on each load, so a selection made from the previous list may refer to an option that the new list no longer offers. Clearing the selection slot at the start of a load avoids reviving it later. Retry posts the remembered load directly instead of calling loadData, so it does not wipe the selection it is about to repeat. An out-of-range ordinal still throws while the set is being built, before either slot is touched.

Some limits remain and I accept them. If two selections are in flight at once, a successful result for the first clears the slot that already holds the second, so a later failure of the second cannot be repeated. If retry is called while one request has failed and the other is still running, the running one is sent again too. Closing these gaps would need results that point back to their actions, which is the wider change I decided against. The comment on retry says it is meant for use after an error, which keeps the second case rare.

The clearing has to happen where results arrive, and in this class that is the reducer lambda. I put it in a single call before the when, so the existing branches keep their shape as plain copies of the previous state. The lambda is then no longer free of side effects, which is tolerable because setting a slot to null twice is harmless. I still have to check that CoViewModel feeds each result through it only once and in order, which is probably so. The reducer may also run on a different thread from the click handlers, so both slots are volatile.

The public signatures stay as they are. loadData keeps its default for ignoringOptions, and the two selection methods still take a MessageOption, so the fragment compiles and behaves as before until it starts calling retry. The comment at the top of the file and the one on the reducer each describe the flow, so both need a sentence about what is now remembered and forgotten.

Tests should pin down which actions reach the interactor. After a failed load, retry sends an equal LoadData; after a failed onConfigurePinSelected it sends ConfigurePin and not CheckOption. After a success, and on a new view model, it sends nothing. The overlap deserves a case in each direction, plus one where both fail and the order is load first. A last case fails a selection, calls loadData successfully and checks that retry stays silent.

@@ -3,7 +3,8 @@
  * UI events into actions sent with postAction. The results that come back are folded by
  * stateReducer into a new MessageOptionState. The options list is replaced on each load, while
  * confirmations, applied actions and errors are wrapped in OneShot values that start empty. All
- * mapping to UI types is delegated to MessageOptionsUiMapper.
+ * mapping to UI types is delegated to MessageOptionsUiMapper. The last load and the last selection
+ * are remembered until a successful result answers them, so that retry can send them again.
  */
 package com.vallelix.feature.options.message
 
@@ -24,21 +25,49 @@
 ) : CoViewModel<MessageOptionAction, MessageOptionResult, MessageOptionState>(interactor) {
 
     /**
+     * The newest load and the newest selection that no successful result has answered yet. They are
+     * kept apart because the reducer gets only a throwable from an Error result and cannot tell
+     * which of the two has failed. Volatile, as the reducer may run on another thread than the
+     * callers of the public methods.
+     */
+    @Volatile
+    private var unfinishedLoad: LoadData? = null
+
+    @Volatile
+    private var unfinishedSelection: MessageOptionAction? = null
+
+    /**
      * ignoringOptions holds OptionType ordinals, so it depends on the enum's declaration order.
      * For example, [0, 2] selects the first and third constants. An index outside the enum's range
      * throws, and duplicate indices collapse into one set entry.
      */
     fun loadData(messageEid: String, ignoringOptions: IntArray = intArrayOf()) {
         val optionTypes = ignoringOptions.map { OptionType.values()[it] }.toSet()
-        postAction(LoadData(messageEid, optionTypes))
+        val action = LoadData(messageEid, optionTypes)
+        // The list is about to be replaced, so a selection from the earlier one is obsolete.
+        unfinishedSelection = null
+        unfinishedLoad = action
+        postAction(action)
     }
 
     fun onOptionSelected(messageOption: MessageOption) {
-        postAction(CheckOption(messageOption))
+        postSelection(CheckOption(messageOption))
     }
 
     fun onConfigurePinSelected(messageOption: MessageOption) {
-        postAction(ConfigurePin(messageOption))
+        postSelection(ConfigurePin(messageOption))
+    }
+
+    /**
+     * Sends again what has not succeeded yet: the last load first, then the last selection. Meant
+     * to be called after an error. Does nothing when neither is unfinished, so a request that has
+     * already succeeded is not repeated.
+     */
+    fun retry() {
+        val load = unfinishedLoad
+        val selection = unfinishedSelection
+        load?.let { postAction(it) }
+        selection?.let { postAction(it) }
     }
 
     /**
@@ -58,9 +87,11 @@
      * unchanged. ReplacePin, Pin and ConfigurePin results all write showConfirmationWithDate.
      * PinConfirmation is built by the generic confirmationMapper rather than the configure-pin
      * one. Retract and plain confirmations share showConfirmation, so a later one overwrites an
-     * earlier one.
+     * earlier one. Before the state is built, forgetFinished drops the remembered action that the
+     * result answers.
      */
     override fun stateReducer(): (MessageOptionState, MessageOptionResult) -> MessageOptionState = { prevState, result ->
+        forgetFinished(result)
         when (result) {
             is MessageOptionResult.LoadingSucceed ->
                 prevState.copy(
@@ -91,6 +122,28 @@
         }
     }
 
+    private fun postSelection(action: MessageOptionAction) {
+        unfinishedSelection = action
+        postAction(action)
+    }
+
+    /**
+     * A loaded list answers the load, and an applied action or any confirmation answers the
+     * selection. An Error answers neither, which leaves the failed action in place for retry.
+     */
+    private fun forgetFinished(result: MessageOptionResult) {
+        when (result) {
+            is MessageOptionResult.LoadingSucceed -> unfinishedLoad = null
+            is MessageOptionResult.ApplyAction,
+            is MessageOptionResult.Confirmation,
+            is MessageOptionResult.ReplacePinConfirmation,
+            is MessageOptionResult.PinConfirmation,
+            is MessageOptionResult.ConfigurePinConfirmation,
+            is MessageOptionResult.RetractConfirmation -> unfinishedSelection = null
+            is MessageOptionResult.Error -> Unit
+        }
+    }
+
     /**
      * These getters read the mapper's property on each access and only shorten the reducer's code.
      */
